In the streaming statistics screen, every method that receives an Observable spells out the same chain: move to the UI thread, subscribe with error logging, tie the subscription to the screen's teardown. The close button repeats the last two steps. Five copies of that wiring bury the one thing each place does, and a new one can easily miss the teardown or the thread switch. State the wiring once, so each place says only what it shows or calls. What appears on screen, the threads used, error logging and teardown must all stay as they are.

The four set methods here do very little of their own. One puts a string into streamDiamonds, one puts a string into allDiamonds, one swaps the list in statsAdapter, and one sets two texts on the empty view. Around each of those sits the same frame: observeOnUiThread, then subscribeWithErrorLogging, then unsubscribeWith(unsubscription()). The close button in onCreate uses the last two of those steps around a call to onCloseClick.

None of the copies is wrong today. The weakness is that the frame carries rules the reader has to check five times over. Leaving off unsubscribeWith would still compile and would still update the view, so the slip would only show as a subscription outliving the screen. Leaving off observeOnUiThread is similar: it works as long as the source happens to emit on the main thread. Rules like that belong in one place.

The copies are not all identical, and that decides the shape. The set methods hop to the UI thread and the click does not. So I want two small private extensions on Observable. The lower one, subscribeForView, subscribes with error logging and joins the subscription to unsubscription(). The upper one, renderOnUiThread, does the thread switch and then hands over to the lower one. The set methods use the upper one and the click uses the lower one.

A single helper that always switches threads would be shorter, and I could push the clicks through it too. I don't want that. The clicks are subscribed today without any switch, and adding one would probably post each click to the main looper again before onCloseClick runs. That is a change in timing, however small, and this work should not alter timing. A boolean parameter to turn the switch off would keep the behaviour but read worse than two names.

The two diamond setters tempt me further, because they differ only in the TextView they write to. A helper taking the TextView as an argument would make each a one-liner. The catch is when the view is read. At present streamDiamonds and allDiamonds are read inside the lambda, so only when a value arrives. As an argument, the view would be read as soon as the set method is called. The base class probably starts the presenter at some point in the lifecycle, and whether the layout is always in place by then would have to be checked. Keeping the read inside the lambda means the question never comes up.

For the same reason the click keeps its lambda as it is, calling onCloseClick() inside the braces. Passing the property's current value instead would fix the callback at the moment of subscription, inside onCreate. Anything assigned to onCloseClick after that would then be ignored. With the call left inside the lambda, every click looks up whatever is assigned at that time, as it does now.

Take a concrete value. Suppose the stream given to setStreamDiamonds emits "1250" and later "1300". Under the present lines each string goes through observeOnUiThread and then into streamDiamonds.text, so the view reads "1250" and then "1300". Under the new lines, renderOnUiThread calls observeOnUiThread on the same Observable, subscribeForView subscribes to the result, and the lambda assigns the same two strings in the same order. The only difference is one more function call between the subscriber and the assignment.

The list case works the same way. If setFans receives an Observable that emits a list of three items and then an empty list, the present code calls swapData with an ArrayDataSet over three items and then with one over none. The new code makes the same two calls, because the body of the lambda is untouched. The comment about each list replacing the whole data set stays beside that call, since it describes the call and not the wiring.

Order inside the chain matters a little as well. Today the subscription is made first and unsubscription() is asked for afterwards, as the argument of unsubscribeWith. I keep that order in subscribeForView, so a source that emits synchronously when subscribed meets the same state as before. I also keep going through unsubscribeWith and do not switch to adding to unsubscription() directly the way addViewSubscription does. The two probably amount to the same thing, but nothing here needs me to rely on that.

On types, both helpers are generic over the element, so String, List<StatItem> and EmptyStatisticsViewModel all pass through without casts, and the click stream's element type is simply ignored by its lambda. Inside subscribeForView I wrap the action in a lambda for subscribeWithErrorLogging instead of passing the function value straight in. That matches how it is called now, so it makes no new assumption about the exact parameter type it declares.

Nothing outside the class should notice. The helpers are private, and the overridden methods keep their names, parameters and types, so the view interface is satisfied as before. Two Dagger components each have an inject method that takes this activity, and neither the class name nor anything injected into it changes. No import is needed either, because the helpers use the same Rx extensions that the methods call today.

The class comment does need attention. It says each Observable is observed on the UI thread and that its subscription joins unsubscription(). That remains true, but it would no longer tell a reader where it happens, and it leaves out the clicks. I would have it name both helpers, so that whoever adds another set method finds the path to follow instead of writing the chain again.

A test worth having would hand a subject to each set method, emit a value, and check the matching view: the two diamond texts, the adapter's contents, and both empty view texts. It should then tear the screen down and check that none of the subjects still has an observer, since teardown is the rule most easily lost. For the button, it should replace onCloseClick after onCreate and check that a click reaches the new callback. All of those checks should hold equally before and after this work, which is the point of it.

@@ -2,8 +2,10 @@
  * Shows a stream's diamond totals and a list of fans and labels for one room and role, with an
  * empty view when the list has nothing. newIntent writes the room and role into the intent extras,
  * and onCreate reads them back to build the injection subcomponent. The presenter drives the
- * screen by handing Observables to the set methods. Each one is observed on the UI thread and
- * writes into a view, and its subscription joins unsubscription() so all of them end together.
+ * screen by handing Observables to the set methods. Each one goes through renderOnUiThread, which
+ * observes it on the UI thread so that it can write into a view. That helper and the close clicks
+ * both go through subscribeForView, which joins every subscription to unsubscription() so all of
+ * them end together.
  */
 package com.lorronix.np.ui.streaming.statistics
 
@@ -66,7 +68,7 @@
         StreamingPresenterSubComponent.Factory.create(streamingExtraHolder.room, streamingExtraHolder.intentionalRole).inject(this)
         super.onCreate(savedInstanceState)
         injectContentView(R.layout.ac_streaming_statistics)
-        close.clicksThrottled().subscribeWithErrorLogging { onCloseClick() }.unsubscribeWith(unsubscription())
+        close.clicksThrottled().subscribeForView { onCloseClick() }
         with(recycler) {
             layoutManager = LinearLayoutManager(recycler.context, LinearLayoutManager.VERTICAL, false)
             setHasFixedSize(true)
@@ -82,31 +84,27 @@
     }
 
     override fun setStreamDiamonds(observable: Observable<String>) {
-        observable.observeOnUiThread().subscribeWithErrorLogging {
-            streamDiamonds.text = it
-        }.unsubscribeWith(unsubscription())
+        observable.renderOnUiThread { streamDiamonds.text = it }
     }
 
     override fun setAllTimeDiamonds(observable: Observable<String>) {
-        observable.observeOnUiThread().subscribeWithErrorLogging {
-            allDiamonds.text = it
-        }.unsubscribeWith(unsubscription())
+        observable.renderOnUiThread { allDiamonds.text = it }
     }
 
     override fun setFans(items: Observable<List<StatItem>>) {
-        items.observeOnUiThread().subscribeWithErrorLogging {
+        items.renderOnUiThread {
             // Each emitted list replaces the whole data set, and the adapter's resolver keeps
             // unchanged rows in place.
             statsAdapter.swapData(ArrayDataSet(it))
-        }.unsubscribeWith(unsubscription())
+        }
     }
 
     override fun setEmptyStatistics(observable: Observable<EmptyStatisticsViewModel>) {
-        observable.observeOnUiThread().subscribeWithErrorLogging {
+        observable.renderOnUiThread {
             // Both texts are string resource ids taken from the view model.
             emptyViewTitle.setText(it.titleResource)
             emptyViewDescription.setText(it.descriptionResource)
-        }.unsubscribeWith(unsubscription())
+        }
     }
 
     override fun addViewSubscription(subscription: Subscription) {
@@ -116,6 +114,22 @@
 
     override fun getPresenterClass(): Class<out PresenterHolder<StreamingStatisticsView>> {
         return Holder::class.java
+    }
+
+    /**
+     * Calls render on the UI thread with each emitted value, until the view's subscriptions end.
+     * Views are best read inside render, so that they are looked up only when a value arrives.
+     */
+    private fun <T> Observable<T>.renderOnUiThread(render: (T) -> Unit) {
+        observeOnUiThread().subscribeForView(render)
+    }
+
+    /**
+     * Subscribes with error logging and joins the subscription to unsubscription(). Does not
+     * switch threads: action runs wherever the Observable emits.
+     */
+    private fun <T> Observable<T>.subscribeForView(action: (T) -> Unit) {
+        subscribeWithErrorLogging { action(it) }.unsubscribeWith(unsubscription())
     }
 
     /**
